Timer problems on the socket screen are hard to trace. Incoming timer_open and timer_close values are decoded silently. When the timer screen returns, only the power-off day mask is logged, and a result that changes nothing is dropped without any trace. Log the raw and decoded timer values in both directions.

onStatusUpdated unpacks timer_open and timer_close from the parameter status. The minute of day comes from bits 16 and up and is split into binMin and binHour. The day mask comes from bits 8 to 15, and the low byte is the enabled flag. TimeSchedule then turns these into powerOnHour, powerOnMinute and powerOnDays, and the same for power off. None of these values is logged. The only direct Logger.d call in this method is the rssi line, which is mislabelled "onStart". onActivityResult for request code 1 packs the chosen times back into timerOpen and timerClose. It logs powerOffDayBinaryUTC and nothing else. It stages params in pendingNode only when a value differs from the current status, and it does nothing at all when nothing differs. If the displayed time is wrong, or a timer change seems to vanish, nothing in the log shows which step went wrong.

I want one log line per timer at the end of the decode, placed after powerOffDays is set. Each line shows the raw integer next to the decoded hour, minute, mask and enabled flag. bin_status still holds timer_close at that point. timer_open has already been overwritten, so I read it again from status.path("timer_open"). Logging each decode step separately would be noisier, and it would not tell me more than the raw-versus-decoded pair does. On the write side I log the packed values in hex, because the comments already describe the layout that way (0x01FE7F01). I also log whether params went into pendingNode, or whether the result matched the current status and nothing was staged.

Behaviour stays the same. The new lines only read fields that the surrounding code has already computed, and the existing powerOffDayBinaryUTC message keeps its text. The version check and the timer display logic that follow the decode are not affected. Logger.d with string concatenation is already used in this file.

For example, timer_open = 0x01FE7F01 decodes to a minute of day of 510, so binMin is 8 and binHour is 30, the mask is 0x7F and the timer is enabled. Today none of this is visible. With the change, the log shows the raw 33455873 next to whatever TimeSchedule produced. Another case is a timer result whose packed values equal the current status. Today it returns without logging that nothing was staged. With the change it logs the hex values and "nothing staged", which tells me that pendingNode was deliberately left untouched.

@@ -156,6 +156,13 @@
         powerOffHour = schedule.getHour();
         powerOffMinute = schedule.getMinute();
         powerOffDays = schedule.maskToDays(powerOffDayBinary);
+        // Raw packed values next to their decoded form, to trace timer display problems.
+        Logger.d("timer_open = " + status.path("timer_open").asInt(0)
+                + " -> " + powerOnHour + ":" + powerOnMinute
+                + " mask = " + powerOnDayBinary + " enabled = " + powerOnEnabled);
+        Logger.d("timer_close = " + bin_status
+                + " -> " + powerOffHour + ":" + powerOffMinute
+                + " mask = " + powerOffDayBinary + " enabled = " + powerOffEnabled);
 
         int nowMinutes;
         // 版本号取自已保存的设备状态
@@ -345,9 +352,15 @@
             if (current != timerClose) {
                 params.put("timer_close", timerClose);
             }
+            Logger.d("timer result timer_open = 0x" + Integer.toHexString(timerOpen)
+                    + " timer_close = 0x" + Integer.toHexString(timerClose)
+                    + " power on mask = " + poDayMask);
             if (params.size() > 0) {
                 // The changes are stored in pendingNode rather than sent from here.
                 pendingNode = params;
+                Logger.d("timer changes staged in pendingNode: " + params);
+            } else {
+                Logger.d("timer result matches current status, nothing staged");
             }
             return;
         }
